A tag type's ruleset is always treated as a child of the tag type. Whenever tag types are loaded, cleared or saved through this mapper, the ruleset row tied to each one is claimed as a child, and clearing children strips the ruleset bean down to its record number. There is no way to work with tag types alone and keep the ruleset link as a plain reference.

Callers should be able to turn ruleset child mapping off on a mapper. When it is off, the ruleset's record number must still round-trip through the TagType row, and any ruleset bean already attached must be left alone. Child mapping stays on by default.

Today the mapper reports Ruleset as its one child mapping type, and it does so unconditionally. getChildMappingTypes returns the static childMappingTypes set, and the static block always fills that set with DicRowMappingType.Ruleset. getChildDicBeans hands back the tag type's ruleset bean whenever one is present. isChild claims any Ruleset row whose record number equals the one on the tag type's ruleset bean. clearChildren replaces the ruleset bean with a fresh RulesetBean that carries only the old record number. Together these make the ruleset part of the tag type's subtree, whether the caller wants that or not.

The link itself lives on the TagType row, not on the Ruleset row. fromDicRow builds a placeholder RulesetBean holding only the record number, and toDicRow writes getPersistRecno of whatever ruleset bean is present, or 0. So the reference would survive perfectly well without any child handling. The child handling only adds the full ruleset (its rules and args) to the tag type and lets the framework reload it. When a caller works with tag types on their own, for example to list or compare them, that is extra work. Worse, clearChildren throws away a fully loaded ruleset bean the caller may have attached on purpose.

I want a per-instance switch, on by default, that says whether the ruleset is mapped as a child. It has to be per instance and not static, because the shared set is already static and a static toggle would leak across every user of the class. Mappers are probably created by reflection from the TagTypeBeanMapper.class entry in DicRowMappingType, so the no-arg constructor must keep working. A boolean field that starts at true, with a getter and setter, keeps that path intact and changes nothing for existing callers.

Every place that makes the ruleset a child has to respect the switch, otherwise the mapper contradicts itself. The first is getChildMappingTypes. With the switch off it returns an empty set instead of childMappingTypes. I use an immutable Collections.emptySet, held in a static final field, so no caller can add to it, and that needs a java.util.Collections import. I don't return a new HashSet each time, and I don't clear and refill the shared set, because the comment on that set promises it is returned itself and other instances may be reading it.

The second place is getChildDicBeans. It calls validateChildMappingType first, and that probably checks the mapping against getChildMappingTypes. With the switch off it would then probably already reject Ruleset. I still don't want to lean on that inference. So the Ruleset case only appends the bean when the switch is on and a bean exists. Otherwise childDicBeans stays null, just as it does today for a tag type without a ruleset. The comment above the variable needs to name both reasons it can stay null.

The third place is isChild. With the switch off, a Ruleset row must not be claimed by any tag type, so the condition becomes "switch on and ruleset bean present". The existing comparison of getRulesetRecno values is unchanged. Non-Ruleset rows still go to super.isChild exactly as before.

The fourth place is clearChildren. This is where the behaviour difference matters most to a caller. With the switch on, the placeholder swap stays exactly as it is: keep the record number, drop everything else, so isChild can find the Ruleset row again. With the switch off, no Ruleset row will ever be matched to refill the bean, so swapping it for a placeholder would just lose data. The bean is left untouched, and super.clearChildren still runs in both cases.

assignParentInfo needs nothing. Its Ruleset case already writes nothing, and it sits behind validateChildMappingType anyway. addChild can also stay as it is. If the framework never sees Ruleset as a child, it probably never hands this mapper a RulesetBean to add. If it somehow did, replacing the bean is still a sensible outcome. fromDicRow and toDicRow stay unchanged on purpose, because the record number has to keep round-tripping regardless of the switch. I also leave the useRelated parsing alone, since it has nothing to do with this feature.

Here is an example. Take a TagType row whose ruleset record number is 5. With the defaults, fromDicRow produces a TagTypeBean whose ruleset bean holds recno 5. getChildMappingTypes contains Ruleset, and isChild returns true for a Ruleset row with recno 5 and false for one with recno 6. After the full ruleset is added and clearChildren runs, the bean again holds only recno 5. With setRulesetChildMapping(false), fromDicRow gives the same placeholder with recno 5. getChildMappingTypes is empty, and isChild returns false for the Ruleset row with recno 5. toDicRow still writes getPersistRecno of that bean into the TagType row.

A second example shows the clearChildren difference. Suppose a caller attaches a fully populated RulesetBean with recno 5 to a tag type, with the switch off. clearChildren keeps that exact instance, with its rules and args intact. Under the present lines it would become a bare RulesetBean holding only 5. A tag type with no ruleset bean behaves the same in all modes: nothing is claimed, nothing is cleared, and 0 is written.

There are a few edge cases. Toggling the switch between loading and clearing is allowed, and each method simply reads the current value. I don't try to reconcile state that was built under the other setting, because that would need knowledge of the framework's load cycle that this class does not have. The flag is a plain boolean without synchronization. Mapper instances are probably not shared across threads while being configured, and the class does nothing else to guard its state.

The header comment at the top of the class currently describes isChild, addChild and clearChildren as unconditional. Those statements become false when the switch is off, so the comment has to describe the default and the alternative. The javadoc on childMappingTypes says getChildMappingTypes returns that set itself, and it needs the qualifier that this holds only while the ruleset is mapped as a child.

Tests should pin down several things. getChildMappingTypes is {Ruleset} by default and empty after the switch is turned off. The empty set is not modifiable, and turning the switch off does not alter the shared set seen by another instance. isChild matches the Ruleset row only when the switch is on. clearChildren reduces the ruleset bean to its recno when the switch is on and keeps the same instance when it is off. getChildDicBeans returns null for a tag type with a ruleset when the switch is off, or throws if validateChildMappingType turns out to reject the mapping. toDicRow writes the same ruleset record number in both modes.

@@ -2,9 +2,14 @@
  * Converts between a TagTypeBean and a TagType dictionary row, where a tag type can point at one
  * ruleset. The link lives on the parent side: the TagType row carries the ruleset's record number,
  * with 0 meaning none. For that reason assignParentInfo writes nothing into Ruleset rows.
- * fromDicRow turns a nonzero number into a RulesetBean that holds only that number, isChild
- * matches Ruleset rows against it, and addChild replaces it with the bean it is given.
- * clearChildren keeps the number while dropping everything else, and toDicRow writes it back.
+ * fromDicRow turns a nonzero number into a RulesetBean that holds only that number, and toDicRow
+ * writes it back.
+ *
+ * By default the ruleset is also mapped as a child: isChild matches Ruleset rows against the
+ * number, addChild replaces the placeholder with the bean it is given, and clearChildren keeps the
+ * number while dropping everything else. Turning child mapping off with setRulesetChildMapping
+ * makes the number a plain reference: no child mapping types are reported, no Ruleset row is
+ * claimed, and clearChildren leaves the ruleset bean exactly as it is.
  */
 package com.cyrelor.dictionary.mapping;
 
@@ -12,6 +17,7 @@
 import com.cyrelor.dictionary.bean.RulesetBean;
 import com.cyrelor.dictionary.bean.TagTypeBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,14 +32,48 @@
 	
 	/**
 	 * Ruleset is the only child kind here, and getChildMappingTypes returns this shared set
-	 * itself.
+	 * itself while the ruleset is mapped as a child.
 	 */
 	private static Set<DicRowMappingType> childMappingTypes = new HashSet<DicRowMappingType>();
+	
+	/**
+	 * Returned by getChildMappingTypes when the ruleset is not mapped as a child. It cannot be
+	 * modified, so no caller can turn it into a set with children.
+	 */
+	private static final Set<DicRowMappingType> noChildMappingTypes = Collections.emptySet();
 	
 	static {
 		childMappingTypes.add(DicRowMappingType.Ruleset);
 	}
 	
+	/**
+	 * Whether the tag type's ruleset is loaded and cleared as a child of the tag type. When
+	 * false, only the ruleset's record number travels with the TagType row.
+	 */
+	private boolean rulesetChildMapping = true;
+	
+////////////////////////////////////////
+// Options
+////////////////////////////////////////
+	
+	/**
+	 * Returns true when the ruleset is mapped as a child of the tag type, which is the default.
+	 */
+	public boolean isRulesetChildMapping() {
+		return rulesetChildMapping;
+	}
+	
+	/**
+	 * Chooses whether the ruleset is mapped as a child of the tag type. Pass false to treat the
+	 * ruleset's record number as a plain reference, for instance when tag types are listed or
+	 * compared without the rules and args of the rulesets they point at. The TagType row keeps
+	 * its ruleset record number either way, and a ruleset bean already attached to a tag type is
+	 * not touched by clearChildren while this is false.
+	 */
+	public void setRulesetChildMapping(boolean rulesetChildMapping) {
+		this.rulesetChildMapping = rulesetChildMapping;
+	}
+	
 ////////////////////////////////////////
 // Implement DicBeanMapperBase Methods
 ////////////////////////////////////////
@@ -55,21 +95,25 @@
 	
 	@Override
 	public Set<DicRowMappingType> getChildMappingTypes() {
-		return childMappingTypes;
+		if (rulesetChildMapping) {
+			return childMappingTypes;
+		} else {
+			return noChildMappingTypes;
+		}
 	}
 	
 	@Override
 	public List<DicBean> getChildDicBeans(DicRowMappingType mapping, DicBean dicBean) {
 		validateChildMappingType(mapping);
 		
-		// Stays null when the tag type has no ruleset; otherwise it holds the result of appending
-		// its single ruleset bean.
+		// Stays null when the tag type has no ruleset or the ruleset is not mapped as a child;
+		// otherwise it holds the result of appending its single ruleset bean.
 		List<DicBean> childDicBeans = null;
 		TagTypeBean parent = (TagTypeBean) dicBean;
 		switch (mapping) {
 
 			case Ruleset: {
-				if (parent.getRulesetBean() != null) {
+				if (rulesetChildMapping && parent.getRulesetBean() != null) {
 					childDicBeans = appendOrCreateDicBeanList(childDicBeans, parent.getRulesetBean());
 				} else {
 					break;
@@ -105,7 +149,9 @@
 		// Replaces the ruleset bean with a fresh one that carries only the old record number.
 		// Rules and args loaded under the old bean are dropped, but isChild can still match the
 		// Ruleset row by that number. When there is no ruleset, nothing changes.
-		if (parent.getRulesetBean() != null) {
+		// When the ruleset is not mapped as a child, no Ruleset row will be matched to refill
+		// the bean, so it is left exactly as it is.
+		if (rulesetChildMapping && parent.getRulesetBean() != null) {
 			int rulesetRecno = parent.getRulesetBean().getRulesetRecno();
 			parent.setRulesetBean(new RulesetBean());
 			parent.getRulesetBean().setRulesetRecno(rulesetRecno);
@@ -123,8 +169,9 @@
 		
 			Ruleset ruleset = (Ruleset) dicRow;
 			
-			// A tag type without a ruleset bean claims no Ruleset row.
-			if (parent.getRulesetBean() != null) {
+			// A tag type without a ruleset bean, or one whose ruleset is not mapped as a child,
+			// claims no Ruleset row.
+			if (rulesetChildMapping && parent.getRulesetBean() != null) {
 				if (parent.getRulesetBean().getRulesetRecno() == ruleset.getRulesetRecno()) {
 					return true;
 				} else {
